In the business case list, a recycled row keeps the height of the cover it showed before. If the next case has no cover, or its cover fails to load or is still loading, the row shows a blank area sized for another picture. A cover that is waiting for the row's width can also still be drawn after the row has moved on to another case.

A row's height and picture should always belong to its current case. Whenever no cover is showing, the image should return to the height its layout gives it.

The target in loadImage does two things to a row: it puts a drawable in the ImageView and, through setImageLayout, it gives the view a fixed height derived from the view width and the bitmap's proportions. Only the first is undone. When a load fails or a resource is cleared, the present code calls setImageDrawable with whatever drawable it is given and leaves the height alone. In a recycling list, that height then carries over to the next case bound to the same view.

Take a row that is 1080 pixels wide, whose layout gives the image a height of, say, 400. A bitmap of 800 by 600 sets the height to 810. The row is then rebound to a case whose coverMap is null. Glide treats a null model as a failed load, so onLoadFailed receives a null drawable and the image becomes empty, but the height is still 810. With the new code, clearing the first cover puts 400 back, and the failure that follows finds nothing more to restore.

The second problem is in onResourceReady. When view.width is 0, the present code posts a lambda that captures the bitmap, and nothing keeps a reference to that lambda. Suppose case A's bitmap arrives at width 0 and the row is rebound to case B before the queue runs. Glide clears A's request, but the posted step still runs and shows A's bitmap at A's height in B's row. That bitmap has already been released to Glide, which may reuse it for another image, so drawing it at that point is wrong even if B's cover arrives soon afterwards.

Both problems have the same cause: the target does not remember what it has done to the view. I therefore give it two pieces of state, heightBeforeCover and pendingLayout, and a releaseCover function that undoes both. onLoadFailed and onResourceCleared call it before they set their drawable. loadImage creates one target for each load here, so this state naturally lasts as long as the cover it describes.

The delicate point is when to record the original height. Reading it when the target is constructed looks simplest, but on a recycled row the previous cover's 810 is still in place at that moment, so 810 would be taken for the layout's height. Glide clears the view's previous request before it starts the new one, and that clearing now restores the height. So I read layoutParams.height in showCover, just before setImageLayout overwrites it. By then the value is the layout's own again.

I also considered resetting the height in convert to a constant such as wrap content. That would need no state, but it would silently override whatever item_business_case declares, and it would do nothing about the posted step. Restoring the recorded value makes no assumption about the layout, whether it holds a fixed size or a wrap value.

For the posted step I keep the Runnable so that view.removeCallbacks can withdraw it. The Runnable sets pendingLayout to null when it runs, so a later release does not try to cancel finished work. onResourceReady also cancels any waiting step first, because the same target can receive a resource again when Glide restarts an equivalent request. For the same reason showCover records the height only while heightBeforeCover is null; otherwise a second delivery would record the cover's height as the original. A single post remains the only wait for a width, as it is today.

One visible consequence is that a recycled row sits at its layout height while the next cover loads, instead of at the previous cover's height. The row may change size once more when the bitmap arrives, but the intermediate height no longer depends on which case used the view before. BusinessCaseFragment creates the adapter without arguments and needs no change, since the class declaration and convert's signature stay as they are. The comment in convert and the one at the top of the file should both mention the restored height.

A test should bind one view to an 800 by 600 cover at width 1080, expect 810, then rebind it to a null cover and expect the layout height and no drawable. A second test should deliver a bitmap at width 0, clear the target before the main queue runs, and check that neither the height nor the drawable changes afterwards. A third should deliver two bitmaps to the same target and then clear it, expecting the layout height and not the first cover's height.

@@ -2,6 +2,8 @@
  * Shows case cover images at full row width with their own aspect ratio. convert hands each cover
  * URL to loadImage, which decodes it into a bitmap with Glide. setImageLayout then sets the view
  * height from the view width and the bitmap's proportions, and only after that shows the bitmap.
+ * When a cover is cleared or fails to load, the view gets back the height it had before that cover,
+ * so a recycled row never keeps the size of another case.
  */
 package com.melmerix.hunliqiao.adapter
 
@@ -20,7 +22,7 @@
 class BusinessCaseAdapter : BaseAdapter<CasesBean>(R.layout.item_business_case) {
     override fun convert(helper: BaseViewHolder, item: CasesBean?) {
 
-        // A missing cover leaves the image empty.
+        // A missing cover leaves the image empty, at the height its layout gives it.
         val imgUrl = item?.coverMap
         val cover = helper.getView<ImageView>(R.id.cover)
         loadImage(imgUrl, cover)
@@ -37,23 +39,57 @@
             .asBitmap()
             .load(url)
             .into(object : CustomViewTarget<ImageView, Bitmap>(img) {
+                // Height of the view before this cover changed it, null while it is unchanged.
+                private var heightBeforeCover: Int? = null
+
+                // Layout step that still waits for the row's width, null when none is waiting.
+                private var pendingLayout: Runnable? = null
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    releaseCover()
                     view.setImageDrawable(errorDrawable)
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
+                    releaseCover()
                     view.setImageDrawable(placeholder)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    cancelPendingLayout()
                     // 宽度为0时需要等待rv布局完成，否则无法获取到正确的宽高
                     if (view.width == 0) {
-                        view.post {
-                            setImageLayout(view, resource)
+                        val layoutStep = Runnable {
+                            pendingLayout = null
+                            showCover(resource)
                         }
+                        pendingLayout = layoutStep
+                        view.post(layoutStep)
                     } else {
-                        setImageLayout(view, resource)
+                        showCover(resource)
                     }
+                }
+
+                private fun showCover(resource: Bitmap) {
+                    // Read as late as possible: the previous cover has restored the height by now.
+                    if (heightBeforeCover == null) {
+                        heightBeforeCover = view.layoutParams.height
+                    }
+                    setImageLayout(view, resource)
+                }
+
+                private fun cancelPendingLayout() {
+                    pendingLayout?.let { view.removeCallbacks(it) }
+                    pendingLayout = null
+                }
+
+                private fun releaseCover() {
+                    cancelPendingLayout()
+                    val originalHeight = heightBeforeCover ?: return
+                    val layoutParams = view.layoutParams
+                    layoutParams.height = originalHeight
+                    view.layoutParams = layoutParams
+                    heightBeforeCover = null
                 }
             })
     }
